A push setting should know whether its switch really differs from what was last saved. Today every call to changeStatus flips the changed mark, so setting the same value twice hides a real change, and setting the value it already has reports one. There is also no way to say that a change has been saved, or to go back to the earlier state when saving fails.

Make isChanged reflect the real difference in switch position, and let callers read the last saved state, confirm a pending switch, or undo it. The table columns and JSON must stay as they are.

The weak spot is in changeStatus. It writes 1 or 0 into state and then runs isChanged = !isChanged without looking at what state held before. The mark therefore counts calls modulo two and says nothing about the value. That agrees with the truth only if every call moves the switch and nobody ever needs to start counting afresh.

Take a setting with state 0 and isChanged false, and call changeStatus(true) twice, as a screen that rebinds its switch might do. Under the present lines the first call gives state 1 and isChanged true, and the second leaves state 1 but puts isChanged back to false. The switch has moved from off to on, yet the object claims nothing happened, and code that saves only changed settings would skip it. The opposite also occurs: changeStatus(true) on a setting already at 1 reports a change where there is none.

The second gap is what happens after a save. Nothing near changeStatus can clear the mark except another changeStatus call. If a switch from 0 to 1 is saved and the same object stays in use, isChanged remains true; when the user later switches back to 0, the mark flips to false and that second change looks like no change at all. And if the save fails, the caller has to have remembered the old state itself.

The cheapest repair would be to flip the mark only when the on/off position moves. That fixes the repeated call, but it goes wrong if setState is used while a switch is pending, because the mark then no longer matches any known starting point. It also offers nothing exact to return to. Remembering the state from before the pending switch solves both, so I compare against a baseline and derive the mark from it.

The baseline is a nullable savedState field, filled only while a switch is pending. getSavedState answers with the current state when isChanged is false, and with the remembered one otherwise. changeStatus asks for it before writing, then sets isChanged to whether the requested position differs from the baseline's, and keeps or drops the baseline accordingly. In the example above, the first call gives state 1, isChanged true and a saved state of 0; the second gives exactly the same, and a later changeStatus(false) gives state 0 and isChanged false.

The comparison is about on and off, not about raw numbers, because isSwitchOn treats only 1 as on. With state 2, changeStatus(false) still writes 0 as it does today, but it is not a change, since the switch was already off. With state 2 and changeStatus(true), the state becomes 1, the mark is true and the baseline is 2, so undoing brings back 2 and not a guessed 0. Switching back by hand still writes 0, as it does now; I see no reason to alter what changeStatus stores.

The new field must not leak into stored or exchanged data. Persistence follows the @Column annotation, so a field without it stays out of the push table. Gson is different: it handles ordinary fields by their own name even without @SerializedName, which is why isChanged itself can travel through JSON. Marking savedState transient keeps it out under Gson's default settings, so the JSON keeps its present keys.

That choice creates one odd case: an object rebuilt from JSON can have isChanged true and no baseline. Returning the current state there would make the undo do nothing. Since a true mark means the position differs from the saved one, the saved position must be the opposite, so getSavedState falls back to 0 when the switch is on and 1 when it is off. It is exact for the two ordinary values, which is as much as can be known at that point.

Confirming and undoing are then small. markSaved clears the mark and the baseline, so the current state becomes the one later switches are measured against. revertStatus puts the saved state back and then does the same clearing; with nothing pending it leaves state alone. setState keeps its behaviour, a plain write that does not touch the mark, and I say so in a comment because the distinction now matters more. The push message classes that read the "system" setting through isSwitchOn get the same answers, as its rule is untouched. Whether any screen relies on a redundant changeStatus call raising the mark still has to be checked, though that would probably be an accident.

Tests should pin down the repeated call from 0, the redundant call on 1, and on followed by off ending unchanged. They should also cover a save followed by a switch back, which must count as a change, and an undo from a starting state of 2. One Gson round trip with a pending switch should show that no savedState key appears and that undoing still returns to the opposite position.

@@ -1,7 +1,9 @@
 /*
  * One push setting type, stored as a row of the "push" table and filled by Gson from keys such as
  * "Type", "Describe" and "State". Only type, describe and state carry @Column, so the user count,
- * user list, explain text and isChanged are not persisted. isOk needs a non-empty type.
+ * user list, explain text, isChanged and savedState are not persisted. isOk needs a non-empty type.
+ * A switch made with changeStatus stays pending until it is switched back, confirmed with markSaved
+ * or undone with revertStatus.
  */
 package com.elveza.android.push.logic.emlive.sdk.model;
 
@@ -37,6 +39,11 @@
 	@SerializedName("Explain")
 	private String explain;
 	private boolean isChanged;
+	/**
+	 * State before the pending switch, null while nothing is pending.
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient Integer savedState;
 
 	public String getType() {
 		return type;
@@ -58,6 +65,10 @@
 		return state;
 	}
 
+	/**
+	 * Writes the raw state only. Unlike changeStatus this is not a switch by the user,
+	 * so isChanged and the saved state of a pending switch stay as they are.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -73,15 +84,50 @@
 		return state == 1;
 	}
 
+	/**
+	 * Switches on or off. Afterwards isChanged tells whether the switch stands differently
+	 * from the saved state, no matter how many calls were made in between.
+	 */
 	public void changeStatus(boolean isOn) {
+		int before = getSavedState();
 		this.state = isOn ? 1 : 0;
-		// This flips on every call, whether or not state changed; two calls in a row leave
-		// isChanged as it started.
-		isChanged = !isChanged;
+		// Compare on/off and not the raw values: going from 2 to 0 is still off.
+		isChanged = isOn != (before == 1);
+		savedState = isChanged ? before : null;
 	}
 
 	public boolean isChanged() {
 		return isChanged;
+	}
+
+	/**
+	 * The state before the pending switch, or the current state if nothing is pending.
+	 */
+	public int getSavedState() {
+		if (!isChanged) {
+			return state;
+		}
+		if (savedState != null) {
+			return savedState;
+		}
+		// isChanged can come from JSON without savedState; the saved switch was then the opposite.
+		return isSwitchOn() ? 0 : 1;
+	}
+
+	/**
+	 * Confirms the pending switch: the current state is the saved one from now on.
+	 */
+	public void markSaved() {
+		isChanged = false;
+		savedState = null;
+	}
+
+	/**
+	 * Undoes the pending switch, for example when saving it failed.
+	 */
+	public void revertStatus() {
+		state = getSavedState();
+		markSaved();
 	}
 
 	public int getUserCount() {
